Banner taps are routed by hand-written branches: the recharge and withdraw screens each repeat the same login check and the same "open this or the login screen" logic. Adding another gated screen means copying that block again. Separately, every other url is glued onto the base API url, so a banner whose url is already a full web link ends up with a broken address. Banner tap routing should be reworked so the gated screens are declared once and checked in their current order, and full http or https links reach the scheme router unchanged. Relative paths must keep working exactly as today.

Right now `bindView` sets an anonymous `SingleClickListener` on each page. Inside it, an empty or null `banner.url` does nothing. A url containing "RechargeActivity" checks `UserPreferences.getUser(...).login` and `exchangeLogin`, then starts either `RechargeActivity` or `LoginActivity`. A url containing "WithdrawDepositActivity" does the same with `WithdrawDepositActivity`. Anything else is handed to `SchemeRouter.openScheme` as `ApiUrls.baseUrl + banner.url`. The two gated branches are the same code with only the class and the search text changed. That is why adding a third screen is awkward: it means another copied block of about six lines inside an already nested listener.

The second weakness is the fall-through. The comment on that line already admits that the url "is expected to be a relative path". Banner data comes from the server, and a full link there is a natural thing to see. Take a url starting with "https://" followed by some host and path. Today it becomes the base url with that whole string appended, which gives an address holding two schemes, and the router gets garbage. A relative url such as "goods/12" becomes `ApiUrls.baseUrl + "goods/12"`. That case works and must keep working.

I want the gated screens in one table: a static `LinkedHashMap` from the name to look for in the url to the activity class to open. I use a `LinkedHashMap` rather than a plain `HashMap` because order matters. Today "RechargeActivity" is tested before "WithdrawDepositActivity", so a url that happens to contain both goes to recharge. Iterating in insertion order keeps that exact priority. A switch or chain of ifs would also be possible, but that is the shape we are moving away from. The table makes a new gated screen a one-line addition. I keep the value type as `Class<?>` so no extra platform import is needed, and `new Intent(Context, Class<?>)` accepts it as it is.

Matching stays a substring test with `contains`, the same as today. I keep the existing comment about substring matching next to the loop, because it is still true. Changing to an exact or suffix match would alter which banners open which screen. The server's url format probably relies on the current loose behaviour, and I don't want to disturb it. The login test becomes a small static helper that reads `login` and `exchangeLogin` from `UserPreferences.getUser(context)`. It calls `getUser` the same way the listener does now. It keeps both flags required, so a user with either flag false still lands on `LoginActivity`.

For the fall-through, a helper decides what string to give the router. If the url starts with "http://" or "https://", it is returned unchanged. Otherwise it is prefixed with `ApiUrls.baseUrl` as before. I compare the scheme with `regionMatches` and ignore case, so an upper-case "HTTPS://" is also treated as a full link. `regionMatches` simply returns false when the url is shorter than the prefix, so a url like "http" falls back to the relative path without any risk of an exception. The router already gets absolute http addresses today, since base url plus a path is one. So it probably handles a banner's own full link the same way, though the scheme handling inside `SchemeRouter` still has to be checked.

The order of tests stays the same. Gated-screen names are checked first, and only if none matches does the url go to the router. So a full link whose path contains "WithdrawDepositActivity" still opens the withdraw screen, or the login screen, just as today. The empty-url guard stays in the listener, so the routing helper can assume a non-null, non-empty string. I move the routing itself out of the anonymous class into a private static method taking a `Context` and the url. That keeps `bindView` short and makes the rule testable apart from views. `v.getContext()` is passed in exactly as before.

Callers only construct the adapter with its no-argument constructor or hand it to the banner loader. The public surface is `createView`, `getPageTitle` and `bindView`, and none of it changes, so nothing elsewhere needs touching. The header comment describes tap behaviour, including the claim that other urls simply go to the scheme router. I need to update it to mention the table of gated screens and the pass-through for full links. The `bindView` javadoc about sizing and the cast is untouched and stays accurate.

Two concrete examples under the new code. "RechargeActivity" with `login` true and `exchangeLogin` false still starts `LoginActivity`, unchanged. "goods/12" still routes to `ApiUrls.baseUrl + "goods/12"`, unchanged. The visible difference is that a url beginning with "https://" now reaches `SchemeRouter.openScheme` exactly as written, instead of with the base url in front of it.

A test should pin down several things. A url containing both screen names opens recharge. Each gated screen falls back to login when either flag is false. Empty and null urls start nothing. Relative urls are prefixed. Absolute urls in either case of scheme are passed through untouched. A url shorter than the scheme prefix is treated as relative.

Imports for `java.util.LinkedHashMap` and `java.util.Map` go below the existing project imports. The map is filled in a static initialiser, so it is built once per class load rather than per bind. The helpers are static because they use no adapter state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an auto-flinging banner from BannerEntity items: createView builds a
  * full-size, centre-cropped ImageView for each page, and bindView loads the banner's photo into it
- * and attaches a tap handler. A tap on a url naming the recharge or withdraw screen opens that
- * screen when the stored user has both login flags set, or the login screen otherwise. Any other
- * non-empty url goes to the scheme router. Page titles are always empty.
+ * and attaches a tap handler. A tap on a url naming one of the login-gated screens (recharge,
+ * withdraw) opens that screen when the stored user has both login flags set, or the login screen
+ * otherwise. Any other non-empty url goes to the scheme router: full http(s) links as they stand,
+ * anything else relative to the base API url. Page titles are always empty.
  */
 package com.zm.jinshimall.module.home.adapter;
 
@@ -25,9 +26,21 @@
 import com.zm.jinshimall.module.user.LoginActivity;
 import com.zm.jinshimall.module.user.utils.UserPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoFlingBannerAdapter extends AutoFlingPagerAdapter<BannerEntity> {
 
+    /**
+     * Screens a banner url can name directly, checked in this order. Each needs a fully logged-in
+     * user; otherwise the login screen opens instead.
+     */
+    private static final Map<String, Class<?>> LOGIN_SCREENS = new LinkedHashMap<>();
 
+    static {
+        LOGIN_SCREENS.put("RechargeActivity", RechargeActivity.class);
+        LOGIN_SCREENS.put("WithdrawDepositActivity", WithdrawDepositActivity.class);
+    }
 
     @Override
     public View createView(Context context) {
@@ -41,6 +54,24 @@
     @Override
     public String getPageTitle(int position) {
         return "";
+    }
+
+    /**
+     * Both login and exchangeLogin must be true for a gated screen to open.
+     */
+    private static boolean isFullyLoggedIn(Context context) {
+        return UserPreferences.getUser(context).login && UserPreferences.getUser(context).exchangeLogin;
+    }
+
+    /**
+     * Full http(s) links are passed on as they stand; anything else is taken as a path relative
+     * to the base API url.
+     */
+    private static String resolveSchemeUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return ApiUrls.baseUrl + url;
     }
 
     /**
@@ -62,32 +93,26 @@
             protected void onSingleClick(View v) {
                 // A null or empty url leaves the tap with no effect.
                 if (!TextUtils.isEmpty(banner.url)) {
-                    // Matching is by substring, so any url that contains the screen name anywhere
-                    // takes this branch.
-                    if (banner.url.contains("RechargeActivity")){
-                        // Both login and exchangeLogin must be true; if either is false the user
-                        // is sent to the login screen instead.
-                        if (UserPreferences.getUser(v.getContext()).login && UserPreferences.getUser(v.getContext()).exchangeLogin){
-                            v.getContext().startActivity(new Intent(v.getContext(), RechargeActivity.class));
-
-                        }else {
-                            v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                        }
-                    }else if (banner.url.contains("WithdrawDepositActivity")){
-                        if (UserPreferences.getUser(v.getContext()).login && UserPreferences.getUser(v.getContext()).exchangeLogin){
-                            v.getContext().startActivity(new Intent(v.getContext(), WithdrawDepositActivity.class));
-                        }else {
-                            v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                        }
-                    }else {
-                        // The banner url is appended to the base API url as it stands, so it is
-                        // expected to be a relative path.
-                        SchemeRouter.openScheme(v.getContext(), ApiUrls.baseUrl + banner.url);
-                    }
-
-
+                    openBannerUrl(v.getContext(), banner.url);
                 }
             }
         });
     }
+
+    /**
+     * Routes a tapped, non-empty banner url: a gated screen named in it first, in table order,
+     * otherwise the scheme router.
+     */
+    private static void openBannerUrl(Context context, String url) {
+        for (Map.Entry<String, Class<?>> entry : LOGIN_SCREENS.entrySet()) {
+            // Matching is by substring, so any url that contains the screen name anywhere
+            // takes this branch.
+            if (url.contains(entry.getKey())) {
+                Class<?> target = isFullyLoggedIn(context) ? entry.getValue() : LoginActivity.class;
+                context.startActivity(new Intent(context, target));
+                return;
+            }
+        }
+        SchemeRouter.openScheme(context, resolveSchemeUrl(url));
+    }
 }
